A DPN built from a URL gets the wrong path when the URL's server-local part carries a query containing a slash: part of the query ends up in the path. A URL with no path at all gets an empty path instead of the root folder. Cookie lookup relies on this path, so it should always be the folder of the requested resource, and the class's self-check should cover both cases.

The constructor that takes a CURL asks for the server-local part and cuts it after its last slash, wherever that slash is. That is right for "/a/b/c.html", but nothing separates the path from a query. The server-local part is probably everything after the host, query included, so a slash in a parameter value counts as a folder separator. The same condition also leaves the text alone when there is no slash, so an empty local part stays empty and m_original ends up as just the dotted hostname.

Take the local part "/a/b?next=/c/d". The last slash is at index 12, so today the path becomes "/a/b?next=/c/", which is not a folder on any server. With the query dropped first, the text is "/a/b", its last slash is at index 2, and the path becomes "/a/". For a URL that is only "http://www.corp.example", an empty local part gives ".www.corp.example" today and ".www.corp.example/" afterwards. This matters because the cookie manager builds a DPN from the request URL and takes both its number of levels and its path. A stray query slash probably adds levels that no cookie was ever stored under, and an empty path will not equal a cookie's "/".

I want to do this in the constructor, before the cut, and not when levels are computed. The constructor is the only place that still knows the text came from a URL; once hostname and path are joined into m_original, a question mark could just as well have come from a cookie's own path. The domain and path constructor therefore stays as it is, since a path given explicitly should be taken literally. Cutting at the first question mark is correct because any later one belongs to the query. If the local part turns out not to include the query, the extra step does nothing.

The no-slash case becomes the root folder, which also covers a query directly after the host, where nothing is left once the query is gone. The old check for a slash in final position is no longer needed: taking the substring up to and including a final slash returns the same text, so "/Alice/" stays "/Alice/". Paths without a query that contain a slash come out exactly as before. The constructor comment says the cut is at the last slash of the whole local part, so it has to change too.

For the self-check in main I prefer pairs of URL and expected string in their own small loop, because the existing expected strings are indexed through sz_CURL and inserting entries there would shift the rest. One pair pins down the slash in the query, the other the bare host. Both expected strings hold whether or not the local part includes the query. What remains to be checked is that CURL treats a URL without any path as valid.

@@ -24,7 +24,8 @@
     /**
      * Constructor to create a DPN from a CURL.
      * The DPN is made up of the hostname to which a "." has been prepended
-     * concatenated to everything in the serverLocalPart (URL) up to the last '/'.
+     * concatenated to everything in the serverLocalPart (URL) up to the last '/'
+     * before the query, or to "/" if there is no such '/'.
      * .a.b.c.d/some/long_path/.. is set as an "original".
      *
      */
@@ -35,11 +36,15 @@
 
         String prefixedHostname = "." + url.getHostname();
         String truncatedPath = url.getServerLocalPart();
-        // The path is cut after its last '/', unless that '/' is the final character or there is
-        // none. Both "/a/b/c.html" and "/a/b/c" become "/a/b/".
+        // A '/' inside the query does not separate folders, so the query is dropped first.
+        int qx = truncatedPath.indexOf('?');
+        if (qx >= 0)
+            truncatedPath = truncatedPath.substring(0, qx);
+        // The path is cut after its last '/'. Both "/a/b/c.html" and "/a/b/c" become "/a/b/".
+        // Without any '/' it is the root folder.
         int ix = truncatedPath.lastIndexOf('/');
-        if (ix < 0 || truncatedPath.length() <= ix + 1)
-            ;
+        if (ix < 0)
+            truncatedPath = "/";
         else
             truncatedPath = truncatedPath.substring(0, ix + 1);
 
@@ -209,6 +214,21 @@
                     System.out.println("Error: " + dpn + " != " + p[sz_CURL + j / 2]);
             }
 
+            // Pairs of URL and expected DPN: a '/' in the query, and no path at all.
+            String[] ua =
+                {
+                    "http://www.corp.example/a/b?next=/c/d",
+                    "(o=.www.corp.example/a/,"
+                        + "p=[.example][.corp.example][.www.corp.example][/][/a/])",
+                    "http://www.corp.example",
+                    "(o=.www.corp.example/,p=[.example][.corp.example][.www.corp.example][/])"};
+
+            for (int j = 0; j < ua.length; j += 2) {
+                DPN dpn = new DPN(new CURL(ua[j]));
+                if (dpn.toString().equals(ua[j + 1]) == false)
+                    System.out.println("Error: " + dpn + " != " + ua[j + 1]);
+            }
+
             if (args.length < 1)
                 return;
 
